When loading a customer's follow-up records fails, the follow-up screen gives no sign of it. The user cannot tell a failed request from a customer with no records, and nothing suggests trying again.

Report failures on this screen. If no records have loaded yet, show the error text in place of the list with a way to retry, and keep the title bar usable. If records have already loaded, leave them on screen and mention the failure briefly. Use a general message when the error carries no text. Any new refresh should clear an earlier error.

The screen implements the presenter's view contract, and two of its three callbacks do nothing. `showErrorView(String error)` receives a message and drops it, and `showContentView()` has an empty body. Only `reloadData()` acts, by calling `presenter.refresh(true)`. So whenever the presenter reports a failure through this contract, the activity throws the report away.

The effect is worst on the first load. `onCreate` ends in `loadData()`, which finishes with `presenter.refresh(true)`. If that request fails, the user is left with whatever the list area looks like without data. That is probably blank, and just what a customer with no follow-ups would look like. Someone could reasonably conclude that nobody has contacted this customer, which is a bad thing to get wrong on a screen whose whole purpose is the contact history.

A failure can arrive in two different situations, and they deserve different treatment. Before anything has loaded there is nothing to protect, so the message can take the place of the list and offer a retry. After a successful load the list is still useful even if slightly stale, and replacing it with an error would take information away. In that case a short toast is enough, because the records stay readable.

To tell the two apart I need to know whether content has ever been shown. `showContentView()` is the natural signal, so it sets a `contentShown` flag. I considered asking the `RecyclerView` for its adapter's item count instead, but the presenter sets up the list, and the adapter may well count a footer or placeholder row. A flag driven by the contract avoids guessing at that. It does rest on the presenter calling `showContentView()` after a successful load and not before the request goes out, which still has to be checked. If it calls it too early, a failure still gets the toast, so it is no longer silent either way.

The simplest option would be a toast for every failure. I decide against it because a toast vanishes after a moment and leaves the same ambiguous blank list behind, with no visible way to try again. A modal dialog would also work, but it would block the title bar and the back control for something that is not an emergency. A panel in the list's place is calmer and stays until the user acts.

I build the panel in code: a vertical `LinearLayout` holding a `TextView` and a `Button`, attached with `addContentView`. A layout resource would be the more usual home for it, but the panel is small, belongs to this screen alone, and can be kept together with the logic that drives it. The two fixed texts become constants at the top of the class for the same reason. If the app is translated, they should move to string resources later.

Placement matters. `addContentView` lays the panel over the existing layout, and its `FrameLayout.LayoutParams` give it full width, wrapped height and centre gravity. It therefore covers only a band in the middle and does not catch touches meant for the title's icons. While it is up, `swipeRefreshLayout` becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it shifts. The cost is that pull-to-refresh is unavailable at that moment, but the retry button covers the same need.

Order in `onCreate` is important too. The panel has to exist before `loadData()` runs, since a presenter could report a failure straight from within `refresh(true)`, for instance when it notices there is no network. With `createFollowErrorPanel()` called immediately before `loadData()`, `errorPanel` and `errorText` are never null when a callback arrives.

Next come the later refreshes. Today `reloadData()` and the `RefreshEvent` subscriber each call `presenter.refresh(true)` directly. If they kept doing so with the panel up, the refresh would run behind a hidden list and an outdated error. I route both, along with the retry button, through `refreshFollows()`, which hides the panel, makes the list visible and then refreshes. Hiding comes first on purpose: if the refresh fails at once, the new panel is not wiped by its own cleanup. The initial call in `loadData()` can stay as it is, because the panel starts out `GONE`.

The error text may be missing. `TextUtils.isEmpty(error)` covers both null and the empty string, and in either case the general message is used. Otherwise the panel could show a lone button with no explanation, or a toast could pop up blank. A message that does have text is shown exactly as it was passed in.

Take a concrete case: the screen opens and the presenter calls `showErrorView("No connection")` before any success. Under the present lines the body is empty, so nothing on the screen changes. Under the new lines `contentShown` is false, so `errorText` reads "No connection", the panel becomes visible and the list invisible. Pressing Retry hides the panel, restores the list and calls `presenter.refresh(true)`. If that works, `showContentView()` sets `contentShown` to true and the records are there to read.

A second case: the records have loaded, a `RefreshEvent` arrives and the reload fails with a null error. Today that is silent as well. With the new code `contentShown` is already true, so a toast says "Could not load the follow-up records" and the method returns before touching the panel or the list's visibility. The failure of a further page, if the presenter reports it through the same callback, takes this path too, and the rows already on screen are kept.

Some things I leave alone. Stopping the swipe spinner after a failure looks like the presenter's job, since it is handed the `SwipeRefreshLayout`, so I do not add a second owner for it. The flag is not saved across recreation either: a recreated activity loads from scratch, and starting again with `contentShown` false is the correct state for that. The customer detail screen opens this one through both forms of `start`, and neither the signatures nor the extras need to change.

A test should pin down the split and the recovery. Calling `showErrorView("x")` on a fresh screen should show "x" with a retry button while the list is invisible, and a null or empty error should give the general message. Calling `showContentView()` first and then `showErrorView("x")` should leave the list visible with no panel. It is also worth checking that `reloadData()`, a posted `RefreshEvent` and the retry button each clear a visible panel, because a missed route there would leave a working list hidden behind an old error.

@@ -5,7 +5,9 @@
  * LoginPrefs chooses which id goes to the presenter, and it hides the title's right-hand icon,
  * which otherwise opens AddFollowActivity for this customer. Later refreshes come from reloadData
  * and from RefreshEvent posts, received while the activity is registered on the default EventBus
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. When a load fails before any records were shown, a message with
+ * a retry button takes the place of the list; once records were shown they stay, and a toast
+ * reports the failure.
  */
 package com.meldezo.ui.customer.follow;
 
@@ -14,7 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowUpActivity extends BaseActivity implements FollowUpPresenter.View {
+    private static final String DEFAULT_ERROR = "Could not load the follow-up records";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int ERROR_PADDING_DP = 16;
+
     private FollowUpPresenter presenter;
     private int customerId;
     @BindView(R.id.tv_title)
@@ -44,6 +57,10 @@
     RecyclerView recyclerView;
     private String brokerId;
     private boolean isBroker;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Set by the first showContentView; from then on a failed refresh leaves the list in place.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         if (isBroker){
             tvTitle.setRightVisibility(View.GONE);
         }
+        // Built before the first refresh, which may already report an error.
+        createFollowErrorPanel();
         loadData();
 
     }
@@ -79,6 +98,50 @@
         presenter.refresh(true);
     }
 
+    /**
+     * Builds the message and retry button that stand in for the list. They only cover the middle
+     * of the screen, so the title stays usable.
+     */
+    private void createFollowErrorPanel() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFollows();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideFollowError() {
+        errorPanel.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshFollows() {
+        // Hidden first, so that an error reported during the refresh stays visible.
+        hideFollowError();
+        presenter.refresh(true);
+    }
+
     @OnClick(R.id.iv_title_left)
     void clickLeft() {
         onBackPressed();
@@ -91,16 +154,25 @@
 
     @Override
     public void showContentView() {
-
+        contentShown = true;
+        hideFollowError();
     }
 
     @Override
     public void showErrorView(String error) {
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (contentShown){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void reloadData() {
-        presenter.refresh(true);
+        refreshFollows();
     }
 
     /**
@@ -108,7 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        presenter.refresh(true);
+        refreshFollows();
     }
 
     @Override
